The ad cache can be filled but not used. Activities store ready ads per placement, for example a back ad under "118005" or a list under "118003", but the manager gives them no proper way to get one back out. The only route is reaching into the raw shared map. Handing an ad out also does not remove it, so the same ad could be shown twice.

Callers need to ask whether a placement has a cached ad waiting, and to take one out. Taking an ad should remove it, oldest first. A placement left with nothing should no longer appear in the cache.

Today the cache has exactly one writer and no reader of its own. Companion.cacheAds puts the caller's list into the static adCache map under the placement key, replacing whatever was there. The static cacheAds forwarder exists so Kotlin code can write AdCacheManager.cacheAds(...). Several activities do that, for instance caching arrayListOf(it) or arrayListOf(backAd) under "118005" and "118015". The only ways to read anything back are Companion.getAdCache() and the public static adCache field, and both give the mutable HashMap itself. Any consumer then has to fetch the list, pick an element, remember to remove it, and decide what to do with the now-empty entry. Nothing in the class does that consistently.

The gap is in the manager's own job: it owns the cache but offers only half of its life cycle. I want a consuming read, one that hands out the oldest ad for a placement and removes it, plus a cheap check for whether anything is waiting. Removal on read matters because a cached ad is generally meant to be shown once. A plain peek would leave the same AdBase in the map for the next screen that asks for it.

I add two methods on Companion. takeCachedAd(adPosition) returns an AdBase or null, and hasCachedAd(adPosition) returns a boolean. Each gets a static forwarder on the outer class, written the same way as the static cacheAds. As the existing comment notes, AdCacheManager.Companion from Kotlin names the nested class rather than the static field. Without the forwarders, Kotlin callers would have no natural way to reach the new methods. The forwarders go through the Companion field exactly as cacheAds already does.

I considered having loadAd consult the cache when forceLoad is false. loadAd currently only validates its arguments, though, and I don't know which AdListener callbacks would be the right ones to fire with a cached ad. Wiring that up belongs to a later step. Returning the ad directly keeps the decision about what to do with it with the caller. I also considered returning the whole list, but that amounts to getAdCache().get(...) again and leaves the bookkeeping with every caller.

takeCachedAd works from the front of the list: it removes index 0, so ads come out in the order they were cached. If the list is empty after the removal, the placement's entry is dropped from the map, so the cache holds no dead keys. The same applies to an entry that was cached with an empty list in the first place. Take returns null for it and removes the key. A placement with no entry at all just returns null and leaves the map alone. hasCachedAd is true only when the entry exists and its list is non-empty, so it agrees with what takeCachedAd would return.

One consequence of the existing design needs stating. cacheAds stores the caller's list by reference, so takeCachedAd removes elements from that same ArrayList object. The existing comment in cacheAds already warns that caller changes show up in the cache. I extend it to say the reverse also holds: taking ads shrinks the list the caller handed in. The callers I know of build fresh lists with arrayListOf at the call site, so this is probably harmless for them.

A concrete case: after cacheAds("118005", [a]), today getAdCache().get("118005") gives [a] on every call, indefinitely. With the new methods, hasCachedAd("118005") is true and takeCachedAd("118005") returns a. The "118005" key is then gone from the map. A second takeCachedAd returns null and hasCachedAd is false. With cacheAds("118003", [a, b]), the first take gives a and leaves [b] under the key, the second gives b and removes the key, and the third gives null.

The map is a plain HashMap with no synchronization. I keep it that way. The callers are activities, and the class already runs its coroutines on the main dispatcher, so cache access probably happens on the main thread. Adding locking only to the new methods would protect nothing while cacheAds stays unguarded. The new methods check their argument with Intrinsics.checkNotNullParameter like every other entry point, and the return of takeCachedAd is annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import. The annotation matters so Kotlin callers see AdBase? rather than a platform type.

The remaining changes are comments that would otherwise become incomplete. The class header says cacheAds replaces a placement's list and that loadAd and preloadAd only validate. I add that ads can now be taken back out and checked for. The javadoc on the static Companion field lists the forwarders that go through it, so it should name the two new ones. Existing behaviour stays as it is: cacheAds, loadAd, loadAd$default, preloadAd and getAdCache are untouched, so every current call site compiles and behaves as before.

A test should pin down the ordering and the cleanup. Cache [a, b] under one key and take three times, expecting a, b, then null, with the key absent from getAdCache() after the second take. Check that hasCachedAd is false for an unknown key and for a key cached with an empty list. Check that taking from that empty entry returns null and removes the key. Also check that taking from one placement leaves another placement's list unchanged. Finally, since the list is shared, after a take the caller's original ArrayList should have shrunk by one.

@@ -2,7 +2,9 @@
  * Holds the ad cache shared by the whole process and exposes load and preload entry points taking
  * a placement and an AdLoadSlot. The cache is one static HashMap, so every instance and the
  * Companion see the same map. Companion.cacheAds, reached directly or through the static
- * forwarder, replaces a placement's list outright. As shown, loadAd and preloadAd only validate
+ * forwarder, replaces a placement's list outright. Companion.takeCachedAd hands the oldest cached
+ * ad of a placement back out and removes it, and Companion.hasCachedAd tells whether one is
+ * waiting; both have static forwarders as well. As shown, loadAd and preloadAd only validate
  * their arguments. The class also acts as a CoroutineScope on the main dispatcher.
  */
 package app.ad.request;
@@ -23,12 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdCacheManager  implements CoroutineScope {
 
     /**
-     * The single Companion instance; the static cacheAds forwards to it, and its getAdCache
-     * returns the same static adCache map.
+     * The single Companion instance; the static cacheAds, takeCachedAd and hasCachedAd forward
+     * to it, and its getAdCache returns the same static adCache map.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -59,6 +62,21 @@
      */
     public static void cacheAds(@NotNull String adPosition, @NotNull ArrayList<AdBase> ads) {
         Companion.cacheAds(adPosition, ads);
+    }
+
+    /**
+     * Companion.takeCachedAd in the form Kotlin callers can reach.
+     */
+    @Nullable
+    public static AdBase takeCachedAd(@NotNull String adPosition) {
+        return Companion.takeCachedAd(adPosition);
+    }
+
+    /**
+     * Companion.hasCachedAd in the form Kotlin callers can reach.
+     */
+    public static boolean hasCachedAd(@NotNull String adPosition) {
+        return Companion.hasCachedAd(adPosition);
     }
 
     /**
@@ -114,9 +132,38 @@
             Intrinsics.checkNotNullParameter(adPosition, "adPosition");
             Intrinsics.checkNotNullParameter(ads, "ads");
             // put replaces any earlier list for the same position. The list is stored by
-            // reference, so later changes the caller makes to it show up in the cache.
+            // reference, so later changes the caller makes to it show up in the cache, and
+            // takeCachedAd removes ads from that same list.
             this.getAdCache().put(adPosition, ads);
             Intrinsics.stringPlus("cache ad ", adPosition);
+        }
+
+        /**
+         * Removes and returns the oldest ad cached for the position, or null if there is none.
+         * The position's entry is dropped from the cache once its list is empty.
+         */
+        @Nullable
+        public final AdBase takeCachedAd(@NotNull String adPosition) {
+            Intrinsics.checkNotNullParameter(adPosition, "adPosition");
+            final HashMap<String, ArrayList<AdBase>> cache = this.getAdCache();
+            final ArrayList<AdBase> ads = cache.get(adPosition);
+            if (ads == null) {
+                return null;
+            }
+            final AdBase ad = ads.isEmpty() ? null : ads.remove(0);
+            if (ads.isEmpty()) {
+                cache.remove(adPosition);
+            }
+            return ad;
+        }
+
+        /**
+         * True when at least one ad is cached for the position.
+         */
+        public final boolean hasCachedAd(@NotNull String adPosition) {
+            Intrinsics.checkNotNullParameter(adPosition, "adPosition");
+            final ArrayList<AdBase> ads = this.getAdCache().get(adPosition);
+            return ads != null && !ads.isEmpty();
         }
 
         /**
